In the all-channels grid the selection is only a row number. When a refreshed channel list adds, removes or reorders rows, that number stays put and ends up meaning a different channel, so the wrong card can be highlighted.

The highlight should stay with the channel that was selected. After a refresh, `selectedPosition` should report that channel's new row, or -1 while the channel is absent, and the selection should come back if the channel returns. A position set before the first list arrives, or right after a list is submitted, must keep working.

The selection in this adapter is a bare index. The setter of `selectedPosition` re-binds the old row, stores the value and re-binds the new row, and nothing else ever changes that value. `submitChannels` hands a copy of the list to `differ` and does not touch the selection. The index therefore survives a list change untouched, even though the row it points to may now hold another channel.

Take a list A, B, C, D with `selectedPosition` at 2, so C is selected. If the next list is X, A, B, C, D, `selectedPosition` is still 2, which is now B, while C sits at 3. The result on screen is also inconsistent. The differ re-binds a matching row only when `equals` reports a change, so C's existing card probably keeps its highlight at first, and B picks one up whenever it is next bound. With the new code the position becomes 3 once the list is committed, and B is never treated as selected.

Removal is the other half. If the second list is A, B, D, index 2 silently means D today, a channel nobody selected. I want -1 there, because the property already documents -1 as no row being selected. I still remember C, so a later A, B, C, D puts the position back at 2. This matters if a caller empties the list before refilling it: forgetting the channel on the first empty list would lose a selection that survives today as an index.

So the adapter needs to remember the channel as well as the row. I keep `selectedChannel` next to a private `highlightedPosition`, and `selectedPosition` becomes a property over the two with the same name, type and initial value. `LiveTVFragment` constructs the adapter with a single argument and calls `submitChannels` with one list, and both signatures stay as they are. The difference a caller can notice is that `selectedPosition` may now change after a list is submitted, which is what is being asked for.

The awkward part is timing, because `AsyncListDiffer` computes diffs in the background. Its current list can lag behind the last submitted one. A caller may submit a list and immediately set a position meant for that new list, and today the index simply survives until the commit. If I looked the position up in `differ.currentList`, I would remember a channel from the old list and then move the selection away from the requested row. I therefore keep the last submitted list in `submittedList` and resolve positions against that.

A position can also be set before any list exists. `submittedList` is empty then, so no channel is found, but the index is kept. `submitChannels` tries again whenever no channel is remembered, so a position of 2 set up front resolves to the third channel of the first list that is long enough. With -1, `getOrNull` returns null and nothing is selected, as now. Setting -1 explicitly also clears `selectedChannel`, so a deliberate deselection is not undone by a later refresh.

For the moment of the change I use the differ's list listener and not a commit callback passed to `submitList`. The listener receives both the previous and the current list, and it runs only when a list really becomes current, so a submission overtaken by a newer one does not move anything. It also runs on the main thread right after the row changes are dispatched, before the next layout pass binds rows, so those rows read the updated position.

The previous list is needed for one case. Suppose the rows are A, B, C, the list X, A, B, C is submitted, and position 2 is set before the diff finishes. The selection means B, but C is at row 2 of the list still on screen and may be drawn highlighted. On commit B is at 2 and C at 3, so I look up where the previously highlighted channel went and re-bind both rows. In an ordinary refresh those two positions are the same row, and I skip the re-bind, since an existing card carries its highlight along and a new one is bound with the right position anyway.

I compare channels through `diffCallback.areItemsTheSame`, so the selection and the row diff agree on identity by id. Using `equals` would drop the selection as soon as any other field of the channel changed. Like the diff itself, this assumes that an id occurs once per list; with duplicates the first match wins. The setter today also calls `notifyItemChanged` with -1 on the first selection. Since removals make -1 more common, `rebindRows` ignores positions outside the current rows.

A test should select C in A, B, C, D, submit X, A, B, C, D and expect 3 after the commit, then submit a list without C and expect -1, then bring C back and expect its row. It should also cover a position set before the first list, one set straight after a submission, and an explicit -1 that stays -1 through a refresh. Because the diff may run in the background, those tests probably have to drain the executors before they assert.

@@ -4,7 +4,8 @@
  * created holder, using a span-based width on tablets or in landscape and the default vertical
  * width otherwise. Clicks look up the channel through the holder's adapter position at click time,
  * not at bind time, so they follow list changes. Setting selectedPosition re-binds the old and new
- * rows so that onBindViewHolder can move the highlight.
+ * rows so that onBindViewHolder can move the highlight. The selection belongs to a channel, not to
+ * a row, so selectedPosition moves with that channel when a submitted list changes the order.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.overview
 
@@ -26,7 +27,7 @@
 
     /**
      * Rows count as the same item when their ids match, and a matching row is re-bound only when
-     * equals reports a change.
+     * equals reports a change. The selection finds its channel in a new list by the same id test.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<AllChannelsChannel>() {
         override fun areItemsTheSame(oldChannel: AllChannelsChannel, newChannel: AllChannelsChannel) =
@@ -36,17 +37,33 @@
             oldChannel == newChannel
     }
 
-    private val differ = AsyncListDiffer(this, diffCallback)
+    private val differ = AsyncListDiffer(this, diffCallback).apply {
+        addListListener { previousList, currentList -> followSelectedChannel(previousList, currentList) }
+    }
     /**
-     * Starts at -1, meaning no row is selected.
+     * The newest list given to submitChannels, which the differ may not have made current yet.
      */
-    var selectedPosition = -1
+    private var submittedList: List<AllChannelsChannel> = emptyList()
+    /**
+     * Kept while the channel is missing from the list, so that the selection returns with it.
+     */
+    private var selectedChannel: AllChannelsChannel? = null
+    private var highlightedPosition = -1
+    /**
+     * Starts at -1, meaning no row is selected. After a list change it is the new row of the
+     * selected channel, or -1 while the list does not contain that channel.
+     */
+    var selectedPosition: Int
+        get() = highlightedPosition
         set(value) {
+            val previousPosition = highlightedPosition
+            // Looked up in the submitted list, because a position set right after submitChannels
+            // refers to the new list even when the differ still shows the old one.
+            selectedChannel = submittedList.getOrNull(value)
+            highlightedPosition = value
             // The previous row is re-bound to clear its highlight and the new row to set it,
-            // because onBindViewHolder reads this field.
-            notifyItemChanged(field)
-            field = value
-            notifyItemChanged(value)
+            // because onBindViewHolder reads this property.
+            rebindRows(previousPosition, value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -83,6 +100,30 @@
         }
     }
 
+    /**
+     * Moves the selection to the row that the selected channel has in the new current list.
+     */
+    private fun followSelectedChannel(previousList: List<AllChannelsChannel>, currentList: List<AllChannelsChannel>) {
+        val channel = selectedChannel ?: return
+        val highlightedChannel = previousList.getOrNull(highlightedPosition)
+        highlightedPosition = positionOf(channel, currentList)
+        // These differ when the position was set while the differ still showed the previous list.
+        // Otherwise the card keeps its highlight as it moves and needs no re-bind.
+        val stalePosition = positionOf(highlightedChannel, currentList)
+        if (stalePosition != highlightedPosition) {
+            rebindRows(stalePosition, highlightedPosition)
+        }
+    }
+
+    private fun positionOf(channel: AllChannelsChannel?, channels: List<AllChannelsChannel>): Int {
+        if (channel == null) return -1
+        return channels.indexOfFirst { diffCallback.areItemsTheSame(channel, it) }
+    }
+
+    private fun rebindRows(vararg positions: Int) {
+        positions.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -90,6 +131,11 @@
     fun submitChannels(newList: List<AllChannelsChannel>) {
         // Submits a copy, because AsyncListDiffer does no diff when handed the same list instance,
         // and later changes to the caller's list would otherwise go unnoticed.
-        differ.submitList(newList.toList())
+        submittedList = newList.toList()
+        // A position set before its row existed gets its channel from the first list that has it.
+        if (selectedChannel == null) {
+            selectedChannel = submittedList.getOrNull(selectedPosition)
+        }
+        differ.submitList(submittedList)
     }
 }
